When a bullet hits an obstacle or an enemy, the hit is counted on one counter shared by every cell of that kind. So after three hits on one obstacle, a single hit on a different obstacle clears the second one and the first keeps standing. The enemy counters are also never reset in resetItems, so damage done in one level carries into the next. Each obstacle and enemy should keep its own damage for the current level only, so that the hits needed to clear a target count against that target alone.

Today draw counts bullet hits with three fields: counterhit for obstacles (cell value 1), counterhit2 for enemy1 cells (3) and counterhit3 for enemy2 cells (2). When a bullet collides with a cell and the matching hit flag is set, the counter goes up. Once it passes its limit, the cell in arr is zeroed and the counter goes back to 0. For obstacles the test is counterhit > 3, so the fourth hit clears the cell. Both enemy kinds use > 4, so the fifth hit clears them.

Nothing ties these counts to a cell. jj and ii pick which cell gets zeroed, but the count itself belongs to the whole kind. Take two obstacles A and B that are both on screen. I hit A three times, so counterhit is 3, then I hit B once. counterhit becomes 4, passes 3, and B is cleared after a single hit. A is still standing with a count of 0 and needs four more hits. The comment above the obstacle branch already says the counter is shared, so this is how the code behaves today and not an accident of the comment. For the player it means targets fall for no visible reason and take more hits than they should.

There is a second leak. resetItems sets counterhit back to 0, but counterhit2 and counterhit3 are left alone. If I put four hits on an enemy1 near the end of one level and then clear the level, the first hit on any enemy1 in the next level gives counterhit2 = 5, which is above 4, and that enemy dies at once.

What I want is damage stored per cell, with the same limits as today. Filltemp is the right place for it. It already builds arr as a private copy of the level's map, MaxRow by MaxCol for MapNumber, so shot-down cells can be zeroed without touching the map source. I will allocate a second array of the same shape, damage, in the same spot. Its lifetime then matches arr exactly: each checkLevel call gives a fresh copy of the map and a fresh set of all-zero damage, and no separate reset is needed. When the level is below 1, checkLevel copies nothing today and leaves arr as it was. damage stays with it, which keeps the two in step. I will update that comment to say so.

I considered two other approaches and rejected both. One was to reset the shared counter whenever a bullet hits a different cell from the last one. That still loses A's damage the moment B is hit, and it needs extra state to remember the last cell. The other was to store damage in arr itself, for example with values above 3. The cell values 1, 2 and 3 are what the branches in draw switch on, so that would mean rewriting every test of arr[jj][ii]. A parallel array leaves the map encoding exactly as it is.

The three branches use the same pattern: increment, compare with a limit, zero the cell and the counter. I will move that pattern into one helper, damageCell(row, col, hitsNeeded). It increments damage[row][col]. When the count reaches hitsNeeded it zeroes both arr and damage for that cell and returns 0. Otherwise it returns the new count. I will write the limits as constants, OBSTACLE_HITS = 4 and ENEMY1_HITS = ENEMY2_HITS = 5, and use a >= test. That gives the same thresholds as the current counterhit > 3 and counterhit2 > 4, so each target still needs exactly as many hits as before.

I will keep counterhit, counterhit2 and counterhit3. They are package-visible and code in the same package may read them. Each branch will assign the helper's return value to its counter, so the field now holds the damage of the cell of that kind that was hit last, or 0 if that hit cleared it. When only one target is being shot, the values are the same as today. Three hits on one obstacle give 1, 2, 3, and the fourth gives 0 along with the cleared cell. I will rewrite the comment on the fields and the comments above the three branches, because the current ones describe a shared counter. I will also add counterhit2 = 0 and counterhit3 = 0 next to the existing counterhit = 0 in resetItems, so the mirrors start the level at 0 just as the damage does.

To let the new behaviour be checked, and probably to let a later version draw damaged tiles differently, I will add a public hitsTaken(row, col). It returns the damage stored for a cell, or 0 when damage has not been allocated yet or when row or col fall outside it. A test can then read per-cell state without touching package-private arrays.

With the example above under the new code, three hits on A give damage 3 at A. The hit on B gives damage 1 at B and returns 1, so counterhit is 1. Both cells stay as they are. A fourth hit on A brings its damage to 4, which reaches OBSTACLE_HITS, so A is cleared and counterhit is 0. In the level-carryover case, four hits on an enemy1 leave damage 4 at that cell. The next level's checkLevel then replaces the whole array, and the first hit on any enemy1 there returns 1.

Some things stay exactly as they are. Zeroing a cell in the middle of the bullet loop happens at the same moment as before, and hit, hit2 and hit3 are cleared right after it. Later bullets in the same loop are therefore still blocked by the flag, as they are today. The enemy2 branch still checks bullets against the ship and the enemy against the ship after a hit, whether or not the cell was just cleared, as the current lines do. Bullets that hit still have setVisible(false) called on them and are moved to -50, -50. There is one ordering point. Filltemp runs after the timers start, as arr already does. damage is written in the same method just after arr, so it adds no new window in which draw could see arr without damage.

Nothing outside this class changes. resetItems, draw and scrolledColumns behave as they do for callers today, and no stored format or map data is involved. The map classes are only read.

A test should pin down these cases. Two obstacle cells hit alternately should both survive until each has taken four hits of its own. An enemy1 cell should take exactly five hits, with hitsTaken reading 1 through 4 along the way and 0 once the cell is gone. Damage on an enemy should not survive a call to resetItems. The out-of-range and null guards in hitsTaken are also worth a case: a negative row, or a column at or past MaxCol, should return 0 without throwing.

@@ -44,7 +44,15 @@
     Timer AnimationTimer;
     private int MaxLevels = 3;
     int arr[][];
+    // Hits taken by the cell of each kind that was struck last; 0 once that cell is cleared.
     int counterhit = 0, counterhit2 = 0, counterhit3 = 0;
+    // Hits taken by each cell of arr, indexed the same way, so that every obstacle and enemy
+    // keeps its own damage instead of sharing one counter per kind.
+    int damage[][];
+    // Hits needed to clear a cell of each kind.
+    static final int OBSTACLE_HITS = 4;
+    static final int ENEMY1_HITS = 5;
+    static final int ENEMY2_HITS = 5;
     public int MaxCol[] = {250, 250, 250, 250, 250, 250, 250};
     public int MaxRow[] = {5, 5, 5, 5, 5, 5, 5};
     public int MapNumber;
@@ -104,6 +112,8 @@
         scrolledColumns = 0;
 
         counterhit = 0;
+        counterhit2 = 0;
+        counterhit3 = 0;
         hit = false;
 
         decaDy = 1;
@@ -141,10 +151,11 @@
     /**
      * Works on a private copy so that shot-down cells can be zeroed without changing the map
      * source. The source must have at least MaxRow by MaxCol cells for MapNumber (5 by 250), or
-     * indexing throws.
+     * indexing throws. Every cell starts the level with no damage.
      */
     void Filltemp(int a[][]) {
         arr = new int[MaxRow[MapNumber]][MaxCol[MapNumber]];
+        damage = new int[MaxRow[MapNumber]][MaxCol[MapNumber]];
         for (int i = 0; i < MaxCol[MapNumber]; i++) {
             for (int j = 0; j < MaxRow[MapNumber]; j++) {
                 arr[j][i] = a[j][i];
@@ -154,8 +165,8 @@
 
     /**
      * Levels 1 to 6 have their own maps and level 7 and above reuse Map_5. A level below 1 copies
-     * nothing and leaves arr as it was. levelLength is the last row index, which is 4 for a
-     * five-row map.
+     * nothing and leaves arr and damage as they were. levelLength is the last row index, which is
+     * 4 for a five-row map.
      */
     void checkLevel() {
         if (GameCanvas.level == 1) {
@@ -177,6 +188,32 @@
         levelLength = arr.length - 1;
     }
 
+    /**
+     * Counts one bullet hit on the cell at row, col of arr and returns the hits that cell has
+     * taken. On the hitsNeeded-th hit the cell and its damage are cleared and 0 is returned, so
+     * other cells of the same kind keep their own damage.
+     */
+    int damageCell(int row, int col, int hitsNeeded) {
+        damage[row][col]++;
+        if (damage[row][col] >= hitsNeeded) {
+            arr[row][col] = 0;
+            damage[row][col] = 0;
+            return 0;
+        }
+        return damage[row][col];
+    }
+
+    /**
+     * Returns how many hits the cell at row, col has taken in the current level, or 0 for a cell
+     * that was cleared, never hit or lies outside the map.
+     */
+    public int hitsTaken(int row, int col) {
+        if (damage == null || row < 0 || row >= damage.length || col < 0 || col >= damage[row].length) {
+            return 0;
+        }
+        return damage[row][col];
+    }
+
     public void createSprite(Sprite spriteShip, Sprite spriteBullet) {
         this.spriteShip = spriteShip;
         this.spriteBullet = spriteBullet;
@@ -216,10 +253,10 @@
                 // startY.
                 for (int jj = 0; jj <= levelLength; jj++) {
 
-                    // Touching an obstacle ends the game. Bullet hits on obstacles go to the
-                    // shared counterhit, and the cell is cleared on the fourth hit (counter above
-                    // 3). Clearing hit allows one counted hit per shot until resetItems_pal sets
-                    // the flag again.
+                    // Touching an obstacle ends the game. Bullet hits on an obstacle are counted
+                    // in its own cell of damage, and the cell is cleared on its OBSTACLE_HITS-th
+                    // hit; counterhit follows the obstacle hit last. Clearing hit allows one
+                    // counted hit per shot until resetItems_pal sets the flag again.
                     if (arr[jj][ii] == 1) {
                         spriteobstacle.setFrame(0);
                         spriteobstacle.setPosition(tempX, tempY);
@@ -231,19 +268,16 @@
                             bullet[i].draw(g);
                             if (spriteobstacle.collidesWith(bullet[i].spriteBullet, true) && hit) {
                                 bullet[i].spriteBullet.setVisible(false);
-                                counterhit++;
-                                if (counterhit > 3) {
-                                    arr[jj][ii] = 0;
-                                    counterhit = 0;
-                                }
+                                counterhit = damageCell(jj, ii, OBSTACLE_HITS);
                                 bullet[i].bulletX = -50;
                                 bullet[i].bulletY = -50;
                                 hit = false;
                             }
                         }
                     }
-                    // An enemy1 cell needs five counted hits (counterhit2 above 4) before it is
-                    // cleared. Contact with the ship ends the game.
+                    // An enemy1 cell is cleared on its ENEMY1_HITS-th counted hit, tracked in its
+                    // own cell of damage; counterhit2 follows the enemy1 hit last. Contact with
+                    // the ship ends the game.
                     if (arr[jj][ii] == 3) { // enemy 1
                         enem1.draw(g, tempX, tempY);
 
@@ -254,11 +288,7 @@
                             bullet[i].draw(g);
                             if (enem1.spriteenemy.collidesWith(bullet[i].spriteBullet, true) && hit2) {
                                 bullet[i].spriteBullet.setVisible(false);
-                                counterhit2++;
-                                if (counterhit2 > 4) {
-                                    arr[jj][ii] = 0;
-                                    counterhit2 = 0;
-                                }
+                                counterhit2 = damageCell(jj, ii, ENEMY1_HITS);
                                 bullet[i].bulletX = -50;
                                 bullet[i].bulletY = -50;
                                 hit2 = false;
@@ -266,20 +296,17 @@
                         }
                     }
                     // Bullets near an enemy2 also end the game if they touch the ship, which
-                    // covers the enemy's own shots. The enemy is removed after five hits counted
-                    // in counterhit3.
+                    // covers the enemy's own shots. The enemy is removed on its ENEMY2_HITS-th
+                    // hit, tracked in its own cell of damage; counterhit3 follows the enemy2 hit
+                    // last.
                     if (arr[jj][ii] == 2) { // enemy 2
                         enem2.draw(g, tempX, tempY);
 
                         for (int i = 0; i < bullet.length - 1; i++) {
                             bullet[i].draw(g);
                             if (enem2.spriteenemy2.collidesWith(bullet[i].spriteBullet, true) && hit3) {
-                                counterhit3++;
+                                counterhit3 = damageCell(jj, ii, ENEMY2_HITS);
                                 bullet[i].spriteBullet.setVisible(false);
-                                if (counterhit3 > 4) {
-                                    arr[jj][ii] = 0;
-                                    counterhit3 = 0;
-                                }
                                 bullet[i].bulletX = -50;
                                 bullet[i].bulletY = -50;
                                 hit3 = false;
